The manager's network watching goes wrong in two edge cases. If two screens showing the records overlap, the first one to pause stops the watching while the other is still showing, so it no longer refreshes when the network comes back. If the manager is bound to a new application context while the receiver is registered, pause() unregisters from the wrong context. The old registration leaks and keeps triggering fetches, and the next resume registers a second receiver. The network should be watched exactly while at least one screen is resumed, and released from the context it was registered with.

Today resume() registers a ConnectivityReceiver with appContext if none is held, notifies the listeners and refreshes. pause() unregisters the held receiver from appContext, catches an IllegalArgumentException with a log line, and drops the reference. Both methods assume that one screen at a time sits between resume and pause. They also assume that appContext is the same object at both moments. Neither assumption is enforced.

The first assumption breaks when two screens that show the records are resumed at the same time. Screen A resumes and the receiver is registered. Screen B resumes and no second receiver is registered, because the receiver field is already set. Screen A pauses and the receiver is unregistered and set to null. B is still on screen, but a network change no longer reaches onNetworkConnected, so B misses the refresh the receiver exists for. resume() is a plain on/off switch where it needs to count screens.

The second assumption breaks because getInstance replaces appContext whenever it is handed a different application context. Its own comment says this happens in a fresh process or a test. Suppose resume ran with context ctx1 and getInstance(ctx2) then ran. pause() calls ctx2.unregisterReceiver with a receiver ctx2 never saw, which throws IllegalArgumentException. The exception is caught and logged as "receiver was not registered", and the field is cleared. The registration on ctx1 stays alive and keeps calling onNetworkConnected, and so refresh, with no screen showing. The next resume() finds the field null and registers another receiver on ctx2.

My fix is to remember which context the receiver was registered with, and to count resumed screens. The receiver context goes in its own field, set at registration. Unregistering always uses that field, never the current appContext. A resumedScreens counter goes up in resume() and down in pause(). The receiver is released only when the counter reaches zero. Both pieces serve one rule: the network is watched exactly while a screen shows the records, and the registration is undone where it was made.

I move registering and unregistering into two small private helpers. pause() and resume() then share one correct unregister path. The unregister helper keeps today's try/catch and its log text, and does nothing when no receiver is held. That covers the case pause() already covers, where the receiver field is null.

One alternative the code suggests is moving the receiver inside getInstance at the moment the context changes. That runs under the DataManager.class lock, and getInstance may run on any thread, while resume and pause run on the main thread. Touching the receiver fields there would mean synchronizing all of them. I leave the move to resume() instead, which always runs on the main thread. If a receiver is held and its recorded context is no longer appContext, resume() unregisters it from the old context and registers a fresh one on the current context. Until a screen resumes again, the old registration keeps working on its old context. That is harmless, and pause() still releases it correctly because it uses the recorded context. I do not make getInstance close or rebind anything. Its behaviour and the database binding stay as they are.

I also considered checking in onNetworkConnected whether any screen is resumed, to swallow a stray broadcast. Once unregistering always hits the right context, no registration outlives its screens. That check would only hide a bug the counter already prevents, so I leave onNetworkConnected alone.

The unbalanced case is a pause() with no matching resume(). With the counter at zero, no receiver can be held, because a receiver is only registered from resume(), which increments first. So pause() logs the mismatch through LogUtil.error and returns without making the counter negative. A negative counter would make a later resume() leave it at zero and keep a receiver registered after the last pause. Extra resume() calls without a pause keep the counter above zero, which is the documented contract: every resume is matched by one pause. I say this in the javadoc of both methods and in the class comment, which now also states that resume and pause belong on the main thread like the task starts. The counter is a plain int for that reason.

The effect on the sequences above is as follows. With screens A and B overlapping, resume A gives a count of 1 and registers the receiver on ctx1. Resume B gives 2. Pause A gives 1 and the receiver stays. Pause B gives 0 and the receiver is unregistered from ctx1. With a context change, resume gives 1 and registers on ctx1, then getInstance(ctx2) runs. pause() now gives 0 and calls ctx1.unregisterReceiver, so nothing is logged and nothing leaks. If resume() runs again after the change instead, it finds receiverContext ctx1 differing from appContext ctx2. It unregisters from ctx1, registers on ctx2, and only ctx2 delivers from then on.

The cases callers already rely on behave as before. The main feedback screen pairs registerListener and resume in one lifecycle step with pause and unregisterListener in the other. For one screen the counter moves from 0 to 1 and back, with registration and release at the same moments as now. The call order in resume() also stays the same: the receiver first, then notifyDataChanged, then refresh. The immediate sticky connectivity broadcast that follows registration still lands in refresh(), which the fetching flag already guards against a second fetch.

A test should pin down the overlap case first. Call resume twice and pause once, then check that the receiver is still registered with the application context. After the second pause it should be gone. A second test should call resume, switch the manager to a new application context through getInstance, and then call pause. It should check that the first context no longer holds a receiver and that no "receiver was not registered" error is logged. A third should call pause on a fresh manager and check that a following resume and pause still register and release exactly once.

@@ -23,7 +23,8 @@
  * server in background tasks, tracks the state of the last send, and tells the registered
  * {@link DataListener}s (on the main thread) whenever the stored records change.
  * <p>
- * Tasks must be started from the main thread (their callbacks come back to it).
+ * Tasks must be started from the main thread (their callbacks come back to it); {@link #resume}
+ * and {@link #pause} are called there too, once each per screen that shows the records.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -40,6 +41,10 @@
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     private volatile SendState sendState = SendState.INITIAL;
     private ConnectivityReceiver connectivityReceiver;
+    /** The context connectivityReceiver is registered with (it must be unregistered there). */
+    private Context receiverContext;
+    /** How many screens showing the records are between resume() and pause(). */
+    private int resumedScreens;
 
     DataManager() {
     }
@@ -89,28 +94,58 @@
 
     /**
      * A screen shows the records: gives the listeners the stored records, watches the network
-     * and fetches new replies.
+     * and fetches new replies. Every call must be matched by one {@link #pause()}; the network
+     * is watched while at least one screen is resumed.
      */
     public void resume() {
+        resumedScreens++;
+        if (connectivityReceiver != null && receiverContext != appContext) {
+            // getInstance bound another application context since the receiver was registered
+            LogUtil.log(TAG, "resume: moving the connectivity receiver to the new context");
+            unregisterConnectivityReceiver();
+        }
         if (connectivityReceiver == null) {
-            connectivityReceiver = new ConnectivityReceiver(this);
-            appContext.registerReceiver(connectivityReceiver,
-                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            registerConnectivityReceiver();
         }
         notifyDataChanged();
         refresh();
     }
 
-    /** The screen is gone: stops watching the network. */
+    /**
+     * A screen is gone: stops watching the network once no other screen showing the records is
+     * resumed. A pause without a matching resume is ignored.
+     */
     public void pause() {
-        if (connectivityReceiver != null) {
-            try {
-                appContext.unregisterReceiver(connectivityReceiver);
-            } catch (IllegalArgumentException e) {
-                LogUtil.error(TAG, "receiver was not registered: " + e.getMessage());
-            }
-            connectivityReceiver = null;
-        }
+        if (resumedScreens == 0) {
+            LogUtil.error(TAG, "pause without resume");
+            return;
+        }
+        resumedScreens--;
+        if (resumedScreens == 0) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    /** Watches the network through the current application context. */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityReceiver(this);
+        receiverContext = appContext;
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** Stops watching the network, on the context the receiver was registered with. */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "receiver was not registered: " + e.getMessage());
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     /**
